When a member with several linked FlashSeats accounts moves from one account to another and back, whatever the screens set on the first account, such as a confirmed phone, is gone, so the member may have to confirm it again. The list of linked accounts doesn't reflect it either, even for the account currently chosen. What is set on a chosen account should hold for as long as an account stays chosen and that account stays linked, both when it is chosen again and when it is read from the list. Accounts never chosen should still come straight from the stored data.

UserManager remembers exactly one handed-out object, `current`. The `user` getter compares the member id of the stored default with that of `current` and, when they differ, replaces `current` with the stored object. That keeps a confirmed phone alive while the same account stays chosen, which is what the comment promises. It promises nothing beyond that, and one slot cannot: the moment another account is chosen, the first object is dropped along with everything the screens wrote on it.

PhoneCodeVerificationActivity calls `setPhoneVerified(true)` on whatever `getUser()` returns, so that object is where the confirmation lives on the client. The `users` getter has a related gap: it passes on what `getLinkedFlashUsers()` gives and never consults `current`. Unless the store happens to share its objects, the chosen account in the list is a different object from `user`, and its phone still looks unconfirmed. UserAccountManager returns this list to its own callers, so the mismatch can travel.

Take a member with linked accounts A and B. A is chosen and read, its phone is confirmed, then B is chosen and read, then A again. Today the second read finds B's id different from A's and overwrites `current` with B, and the third overwrites it with whatever the store holds for A, probably without the confirmation. With a map of handed-out objects by member id, the third read finds A's earlier object and returns it, confirmation included. Reading `users` at that point gives the same two objects that `user` gave for A and B.

I considered copying the confirmed flag onto the freshly stored object instead. That ties this class to one field, while the comment speaks of what the screens set in general, with the phone as its example. Keeping the object itself covers any field. The price is that an account chosen a second time shows the details it had when first handed out, rather than newly stored ones. The chosen account already works that way for as long as it stays chosen, so I accept it, but I limit it to accounts that have actually been chosen. An account never chosen still appears in the list as the store's own object.

The held objects need an end of life. When the store has no default account, today's getter forgets `current`; the new code empties the map in the same case, so a sign-out that is read as null leaves nothing behind. When the choice changes, ids that are no longer linked are dropped first, which also clears a previous member's accounts if a different member signs in without a null read in between. If the linked list is null at that moment, everything held is dropped and the stored object is used, which is what happens now.

Accounts without a member id need care, because CacheManager asserts that a non-null user has one. I leave the getter's condition as it is, so a stored account without an id gives null on a first read exactly as today. When one replaces an account that has an id, it is returned as stored and never put in the map, since it has no key. In the list such an account simply passes through.

The `users` getter has to read `user` first, otherwise a list fetched before anyone asks for the chosen account would contain an object that `user` does not return later. When no account is chosen it returns the stored list directly, and a null list stays null. Otherwise callers get a new list in the same order, so code that relied on receiving the store's own list instance would notice. I think that unlikely, but it is worth checking.

Tests should pin down the round trip from A to B to A returning the same object, the list entry for A being that object, a never-chosen account coming through untouched, and a null default followed by A giving the freshly stored object. One more should unlink A while B is chosen, change the choice, link A again and expect the stored object.

@@ -18,21 +18,34 @@
     private var current: User? = null
 
     /**
+     * The objects handed out for the accounts chosen so far, by member id.
+     */
+    private val chosenAccounts = HashMap<Any, User>()
+
+    /**
      * The FlashSeats account chosen for the signed-in member, or null. The same object is handed out
-     * while that account stays chosen, so what the screens set on it (a confirmed phone) holds.
+     * each time that account is chosen, so what the screens set on it (a confirmed phone) holds when the
+     * member moves to another account and back. It is let go once no account is chosen, or once the
+     * choice changes and the account is no longer linked.
      */
     val user: User?
         get() {
             val stored = AXSSDK.user.getDefaultFlashUser()
-            if (stored?.memberId != current?.memberId || stored == null) current = stored
+            if (stored?.memberId != current?.memberId || stored == null) current = choose(stored)
             return current
         }
 
     /**
-     * All FlashSeats accounts linked to the signed-in member, or null.
+     * All FlashSeats accounts linked to the signed-in member, or null. An account that has been chosen
+     * is the same object here as in [user]; the others come as they are stored.
      */
     val users: List<User>?
-        get() = AXSSDK.user.getLinkedFlashUsers()
+        get() {
+            val linked = AXSSDK.user.getLinkedFlashUsers()
+            // Reading the chosen account first makes sure its object is held before the list is made.
+            if (user == null) return linked
+            return linked?.map { account -> handedOut(account) ?: account }
+        }
 
     /**
      * The ways the chosen FlashSeats account pays, from the server.
@@ -59,6 +72,26 @@
         })
     }
 
+    /**
+     * The object to hand out now that [stored] is the chosen account: the one handed out for it before,
+     * or else [stored] itself.
+     */
+    private fun choose(stored: User?): User? {
+        if (stored == null) {
+            chosenAccounts.clear()
+            return null
+        }
+        val linkedIds = AXSSDK.user.getLinkedFlashUsers().orEmpty().mapNotNull { it.memberId }
+        chosenAccounts.keys.retainAll(linkedIds)
+        val id = stored.memberId ?: return stored
+        return chosenAccounts.getOrPut(id) { stored }
+    }
+
+    private fun handedOut(account: User): User? {
+        val id = account.memberId ?: return null
+        return chosenAccounts[id]
+    }
+
     companion object {
         private val userManager by lazy { UserManager() }
 
